The note table has no way to filter rows by their meaning. Callers that want, for example, the notes of one account that are still waiting for upload must write the WHERE text and its arguments by hand, with the column names typed out again. Nothing checks that a transfer state or note type passed as a filter is one the table actually uses. The model should offer a standard way to select notes by account, transfer state and note type, using bound arguments, and it should reject states and types it does not define.

Today the class lists the column names, the three note type values (NOTE_PHOTO, NOTE_VOICE, NOTE_TEXT) and the three transfer states (TRANSTATE_UNUPLOAD, TRANSTATE_UPLOADED, TRANSTATE_UPLOADING). It also builds the content URI. It gives no help with the most common question asked of this table: which notes belong to this account and are in this state, or are of this type. Any code that needs a filter has to join strings such as "account = ? AND transtate = ?" itself. It also has to turn the state int into a string argument and keep the argument order in step with the text. The program already shows the pattern I want to avoid: one caller puts the literal "transtate" into its values instead of the column constant. A filter written the same way would silently stop matching if the constant ever changed.

A second gap is that the constants are only conventions. Nothing states which ints are valid transtate values or which strings are valid notetype values. A filter with transtate 5 or type "video" would just match nothing. The caller would get an empty list and no sign that it asked a meaningless question.

I want the model itself to produce a selection and its matching argument array from three optional filters: account, transfer state and note type. I will also make the sets of legal states and types queryable. This rests on the file's own job, because the model already owns the column names, the state values and the type values. Keeping the WHERE text next to the CREATE TABLE text means a column rename changes every use together. The header comment already makes that promise for the type sets and the table builder.

For the shape of the API I use two static methods that take the same arguments: buildSelection returns the clause and buildSelectionArgs returns the values. Both are static, like getContentUri. ContentResolver.query and update take the selection and the argument array as separate parameters, so returning them separately fits directly at the call site. A small holder object would fit less well. Each filter is optional, and null means the column is not filtered. The state is therefore an Integer rather than an int, because 0 is a real state (TRANSTATE_UNUPLOAD) and cannot mean "any". When no filter is given, both methods return null. A null selection and null args are what the resolver treats as "all rows", so a caller can pass the results straight through.

The clauses always come in the same order: account, then transtate, then notetype, joined with " AND ". Both methods walk the filters in that same order, so the i-th "?" always lines up with the i-th argument. Every value is bound as an argument and never pasted into the text, so an account string with a quote in it cannot break the clause.

Binding the state as a string needs a moment's thought. Android's selection arguments are strings, so the state becomes String.valueOf(transtate.intValue()). The createTable builder declares transtate as INTEGER. When SQLite compares a column with INTEGER affinity to a bound text value, it applies the column's affinity to that value first, so "0" compares equal to the stored 0. The provider probably passes selection and args through to SQLite unchanged; I still need to check that, but the existing update and delete calls through the same URI suggest it does.

For validation I add isKnownTranstate(int) and isKnownNoteType(String). The state check just compares against the three constants, because there are only three and they are all declared a few lines above. For the types I keep a private NOTE_TYPES set, filled in the same static block that fills COLUMNS_INT and COLUMNS_STR, so the two kinds of lookup table live side by side. isKnownNoteType returns false for null instead of throwing. It is a question, not an assertion.

Both selection methods share a private checkFilters helper. It throws IllegalArgumentException with the offending value when a non-null state or type is not known. I prefer failing loudly here over quietly building a clause that can never match, because that empty result is exactly the silent failure I want to remove. Account values are not validated, since any string is a legal account. An empty account string is still a filter: it yields "account = ?" bound to "", which matches only rows whose account is the empty string, since NOT NULL does not rule out "". I leave that as the caller's literal request.

Here is an example. With account "a1", state TRANSTATE_UNUPLOAD and no type, buildSelection gives "account = ? AND transtate = ?" and buildSelectionArgs gives {"a1", "0"}. That selects the notes of a1 still waiting for upload, including rows inserted without a state, since the column defaults to 0. With only noteType NOTE_VOICE, the results are "notetype = ?" and {"voice"}. With all three null, both methods return null. With state 5, both methods throw "Unknown transtate: 5" before any query runs. Today none of this exists, and a hand-written "transtate = 5" would just return an empty cursor.

Nothing existing changes behaviour. getContentUri, the constructors, getBaseUri, the column sets and the table builder keep their current code. The new NOTE_TYPES set is separate from COLUMNS_INT and COLUMNS_STR. All current call sites keep compiling and getting the same results. The only new imports are ArrayList and List, used to collect the arguments before converting them to an array. I will extend the header comment so the file's own description mentions the selection helpers.

A test should pin down several things. The clause text and argument array must match for every combination of present and absent filters, and their order must stay aligned. Both methods must return null when nothing is filtered. The state must be bound as its decimal string. An unknown state or type must throw from both methods. isKnownNoteType must be false for null and for a string outside the three constants. An instrumented test should also insert a note with no transtate and confirm that a TRANSTATE_UNUPLOAD filter finds it through the provider.

@@ -3,7 +3,8 @@
  * which hold strings, the content URI its rows live under, and the builder that creates the table.
  * The same column constants are used in the type sets and in the CREATE TABLE text, so renaming
  * one changes both. Subclasses or classes in this package build instances through the protected
- * constructors and supply the type sets themselves.
+ * constructors and supply the type sets themselves. It also builds WHERE clauses with bound
+ * arguments that filter notes by account, transfer state and note type.
  */
 package cn.drasalio.android.trans;
 
@@ -17,7 +18,9 @@
 import cn.drasalio.android.utils.DatabaseHelper;
 import cn.drasalio.android.utils.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NoteModel extends AbsData {
@@ -35,6 +38,14 @@
     public static final String NOTE_TEXT = "text";
 
     /**
+     * Returns true when the value is one of NOTE_PHOTO, NOTE_VOICE or NOTE_TEXT; null is not a
+     * known type.
+     */
+    public static boolean isKnownNoteType(String noteType) {
+        return (noteType != null) && NOTE_TYPES.contains(noteType);
+    }
+
+    /**
      * Values for the transtate column; createTable gives the column DEFAULT 0, so a row inserted
      * without it reads as TRANSTATE_UNUPLOAD.
      */
@@ -43,17 +54,31 @@
     public static final int TRANSTATE_UPLOADING = 2;
 
     /**
+     * Returns true when the value is one of the TRANSTATE_ constants above.
+     */
+    public static boolean isKnownTranstate(int transtate) {
+        return (transtate == TRANSTATE_UNUPLOAD) || (transtate == TRANSTATE_UPLOADED)
+                || (transtate == TRANSTATE_UPLOADING);
+    }
+
+    /**
      * Columns grouped by value type: transtate is the only integer column, and _id is in neither
      * set.
      */
     private static final Set<String> COLUMNS_INT = new HashSet<String>();
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
+    /** The values the notetype column may hold. */
+    private static final Set<String> NOTE_TYPES = new HashSet<String>();
     static {
         COLUMNS_STR.add(LPATH);
         COLUMNS_STR.add(RPATH);
         COLUMNS_INT.add(TRANSTATE);
         COLUMNS_STR.add(ACCOUNT);
         COLUMNS_STR.add(NOTETYPE);
+
+        NOTE_TYPES.add(NOTE_PHOTO);
+        NOTE_TYPES.add(NOTE_VOICE);
+        NOTE_TYPES.add(NOTE_TEXT);
     }
 
     private static Uri sContentUri = null;
@@ -66,6 +91,61 @@
             sContentUri = Uri.withAppendedPath(DrasalioProvider.getContentUri(), CONTENT_NAME);
         }
         return sContentUri;
+    }
+
+    /**
+     * Builds a WHERE clause matching the given filters, joined with AND in the order account,
+     * transtate, notetype; a null argument leaves that column unfiltered. Pass it together with
+     * buildSelectionArgs called with the same values. Returns null when no filter is given, which
+     * matches every row. Throws IllegalArgumentException for an unknown transtate or note type.
+     */
+    public static String buildSelection(String account, Integer transtate, String noteType) {
+        checkFilters(transtate, noteType);
+        StringBuilder sb = new StringBuilder();
+        if (account != null) {
+            sb.append(ACCOUNT).append(" = ?");
+        }
+        if (transtate != null) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(TRANSTATE).append(" = ?");
+        }
+        if (noteType != null) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(NOTETYPE).append(" = ?");
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the bound values for buildSelection in the same order, or null when no filter is
+     * given. The transtate is passed as its decimal string.
+     */
+    public static String[] buildSelectionArgs(String account, Integer transtate, String noteType) {
+        checkFilters(transtate, noteType);
+        List<String> args = new ArrayList<String>();
+        if (account != null) {
+            args.add(account);
+        }
+        if (transtate != null) {
+            args.add(String.valueOf(transtate.intValue()));
+        }
+        if (noteType != null) {
+            args.add(noteType);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private static void checkFilters(Integer transtate, String noteType) {
+        if ((transtate != null) && !isKnownTranstate(transtate.intValue())) {
+            throw new IllegalArgumentException("Unknown transtate: " + transtate);
+        }
+        if ((noteType != null) && !isKnownNoteType(noteType)) {
+            throw new IllegalArgumentException("Unknown note type: " + noteType);
+        }
     }
 
     /**
